Reading the form's edit fields, country picker or nested bindings back from this binding today means casting a broadly typed field. Those casts only hold for one constructor: casting phoneEditText to an edit text, or otpContainer to its nested binding, throws ClassCastException at runtime when the object came from the text-only constructor. Callers have no safe way to ask for the widget they expect. They need typed access that hands back the widget when the binding holds it and null when it holds the other shape, so shared screen code stops crashing on text-only instances.

The binding has two constructors that fill the same final fields from two different widget sets. To let one field hold either set, the fields use the widest common supertype. countryCodePicker is a View, the five edit fields are TextView, and otpContainer and titleTabLayout are plain Object. The only guidance callers get is the comments, which tell them to cast to the matching type, and for the edit fields to cast "only for objects built by the second constructor".

That rule depends on the caller knowing which constructor built the instance, and the object records this nowhere. Code that takes a PhoneEntryBinding and wants to read the phone number has to write a cast to AppCompatEditText. On the text-only shape that field holds an AppCompatTextView. AppCompatTextView and AppCompatEditText are siblings under TextView, so the cast throws ClassCastException. otpContainer and titleTabLayout are worse: the cast is from Object, nothing at compile time narrows it, and the text-only shape stores a text view where the widget shape stores AdReferenceBinding or DetailsBinding. The class invites a cast it cannot make safe, and that is the defect I want to fix.

Take one example. With the first constructor, phoneEditText is an AppCompatTextView, so a cast of binding.phoneEditText to AppCompatEditText fails at runtime. After the fix, getPhoneInput() checks with instanceof and returns null, so the caller can branch on null instead of crashing. With the second constructor the same call returns the exact AppCompatEditText that was passed in, the same object the field holds. Similarly, getOtpContainerBinding() returns the AdReferenceBinding for the widget shape and null for the text-only shape, where the field holds an AppCompatTextView.

I considered a few other ways to do this. I could retype the fields more narrowly. That is impossible while both constructors feed the same final fields, and it would break every caller that reads them as TextView, View or Object today. I could add a stored flag recording which constructor ran. But the second constructor stores its arguments without null checks, so a flag would disagree with the fields whenever a caller passes null for a widget. Checking each field's actual runtime type with instanceof answers the question the caller is really asking, "is this the widget I want?", and it needs no new state. I also prefer returning null over throwing a clearer exception. Callers that share code between both shapes need to branch, not fail.

The accessors are getPhoneInput, getOtpInput, getPinInput, getPinConfirmInput and getNameInput for the five edit fields, getCountryPicker for the picker, and getOtpContainerBinding and getTitleTabBinding for the nested bindings. The five edit accessors share one private static helper that narrows a TextView to AppCompatEditText or null, so the check is written once. AdReferenceBinding and DetailsBinding are already used in the second constructor's signature without an import, so they live in this package. CountryCodePicker and AppCompatEditText are already imported. No new imports are needed.

For the edge cases, a null field gives null from every accessor, because instanceof is false for null. That is also what a caller gets when it passed null into the second constructor, which stores arguments as passed. A subclass of AppCompatEditText passes the check and comes back as-is, which matches what a cast would have done. A CountryCodePicker never matches AppCompatTextView and the reverse also holds, so the picker accessor cannot mistake one shape for the other. I leave out accessors for the text-only types. Callers already read those fields as TextView without a cast, which is safe for both shapes.

Nothing existing changes behaviour. Both constructors, every public field, its type and getRoot stay as they are. Callers that cast today still compile and get what they get now. The new methods are purely additive, so the two constructor signatures, which other code may rely on by position, are untouched.

The comments have to follow. The class header says reading a field back "may need a cast that matches the constructor used". I extend it to point at the typed accessors as the safe route. The comment on the edit fields describes casting as the way to read them, and limits the cast to objects from the second constructor. I keep that warning and point at the accessors as the way to read these fields without knowing the shape. The comment on otpContainer and titleTabLayout gets the same note for the nested-binding accessors.

A test should build one binding with each constructor and check several things. On the text-only instance, each of the eight accessors returns null. On the widget instance, each returns the identical object passed to the constructor, checked with assertSame rather than equality. A third case should build the widget shape with a null nested binding and a null edit text and confirm the matching accessors return null rather than throwing. A final check should confirm getRoot still returns rootView for both shapes.

One thing I cannot settle from this class alone is whether existing screens already wrap these casts in their own instanceof checks. If some do, they can move to the accessors over time; nothing forces them to. The accessors are meant to make the correct read the easy one, not to remove the fields.

@@ -3,7 +3,9 @@
  * root. Two constructors fill the same fields from two widget sets. The first uses only text
  * views. The second uses buttons, edit texts, a CountryCodePicker and two nested bindings. Fields
  * are typed to the widest common supertype, so reading one back may need a cast that matches the
- * constructor used.
+ * constructor used. The typed accessors near the end check the runtime type instead and return
+ * null when the field holds the other shape, so shared code does not have to know which
+ * constructor built the binding.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
   public final TextView helpButton;
 
   /**
-   * Typed View because it holds either an AppCompatTextView or a CountryCodePicker.
+   * Typed View because it holds either an AppCompatTextView or a CountryCodePicker. Use
+   * getCountryPicker() to read the picker without a cast that fails on the text-only shape.
    */
   public final View countryCodePicker;
 
@@ -37,7 +40,9 @@
 
   /**
    * The edit fields are typed TextView, the shared supertype of AppCompatTextView and
-   * AppCompatEditText. Cast to an edit text only for objects built by the second constructor.
+   * AppCompatEditText. Cast to an edit text only for objects built by the second constructor, or
+   * read them through getPhoneInput(), getOtpInput(), getPinInput(), getPinConfirmInput() and
+   * getNameInput(), which return null when the field does not hold an edit text.
    */
   public final TextView phoneEditText;
 
@@ -52,7 +57,8 @@
   /**
    * Typed Object because the second constructor stores an AdReferenceBinding here and the first an
    * AppCompatTextView. titleTabLayout below works the same way, holding a DetailsBinding or a
-   * TextView.
+   * TextView. getOtpContainerBinding() and getTitleTabBinding() return the nested binding, or null
+   * when the field holds a text view.
    */
   public final Object otpContainer;
 
@@ -142,6 +148,51 @@
     this.privacyText = privacyText;
   }
 
+  /** Returns the phone field as an edit text, or null when it holds another kind of view. */
+  public AppCompatEditText getPhoneInput() {
+    return asEditText(phoneEditText);
+  }
+
+  /** Returns the OTP field as an edit text, or null when it holds another kind of view. */
+  public AppCompatEditText getOtpInput() {
+    return asEditText(otpEditText);
+  }
+
+  /** Returns the PIN field as an edit text, or null when it holds another kind of view. */
+  public AppCompatEditText getPinInput() {
+    return asEditText(pinEditText);
+  }
+
+  /** Returns the PIN confirmation field as an edit text, or null for another kind of view. */
+  public AppCompatEditText getPinConfirmInput() {
+    return asEditText(pinConfirmEditText);
+  }
+
+  /** Returns the name field as an edit text, or null when it holds another kind of view. */
+  public AppCompatEditText getNameInput() {
+    return asEditText(nameEditText);
+  }
+
+  /** Returns the country picker, or null when the field holds a text view. */
+  public CountryCodePicker getCountryPicker() {
+    return countryCodePicker instanceof CountryCodePicker
+        ? (CountryCodePicker) countryCodePicker : null;
+  }
+
+  /** Returns the nested OTP container binding, or null when the field holds a text view. */
+  public AdReferenceBinding getOtpContainerBinding() {
+    return otpContainer instanceof AdReferenceBinding ? (AdReferenceBinding) otpContainer : null;
+  }
+
+  /** Returns the nested title tab binding, or null when the field holds a text view. */
+  public DetailsBinding getTitleTabBinding() {
+    return titleTabLayout instanceof DetailsBinding ? (DetailsBinding) titleTabLayout : null;
+  }
+
+  private static AppCompatEditText asEditText(TextView view) {
+    return view instanceof AppCompatEditText ? (AppCompatEditText) view : null;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
